When a post carries more than one item for the same field, only the first is ever looked up for display, yet the post's attachment list also includes the images and inline frame resources of the later ones. The list should cover only what the post shows, so that callers do not handle attachments nobody sees. Items without a field id should keep contributing as they do today.

getPostAttachmentIds promises the attachments a post shows, but it walks every entry of post.getItemList() and never looks at the field id. Each image id and each inline frame resource id goes into the set, whichever item it comes from. The rest of the program reads a post by field: the web data provider, the article widgets and the outline code ask for one item by its field id. When two items share an id, only one of them can answer, and by the first-wins convention that is probably the earlier one. The later item's attachments are then listed for content that never appears.

Take a post with an item "hero" holding image "a", then a second item "hero" holding image "b", then an item "body" whose inline frame has the resource "c". The present loop returns a, b, c. With the change it returns a, c, because the second "hero" is passed over. If "body" also refers to "b", then "b" is still listed, since the item that contributes it is shown; it then takes its place from "body" rather than from the skipped item. That shift in order is the only one that can happen, as the items are still visited in post order and the ids still go into a LinkedHashSet.

The cause is a missing decision about which items count, so I put that decision in the loop over the items: a HashSet remembers the field ids already met, and an item contributes only when its id is new. Going through a map of the items by field would be another route, but the result follows post order, and a plain hash map would not keep it. The collection of ids from a single item's values moves into a small private helper, addAttachmentIds. The method is already deeply nested, and this separates which items count from what an item contributes.

Items with an empty field id need care. Treated like any other id, the empty string would make the first such item hide all the rest, and their images would vanish from the list although nothing says they replace one another. The condition therefore lets every item with an empty id through. Two of these with images "x" and "y" give x, y both before and after. The checks for empty attachment ids stay as they are.

The signature and the returned mutable ArrayList do not change, so AttachmentUtil still compiles; it simply gets a shorter list for posts with repeated fields. For a post whose field ids are all distinct, the result is identical. Tests should pin down the repeated field, the id shared between a skipped and a shown item, several items without a field id, and the order of the result. The method comment should state the rule too, because it now decides what the list contains.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -64,24 +65,37 @@
     return null;
   }
 
-  /** The attachments a post shows: its images and the resources of its inline frames. */
+  /**
+   * The attachments a post shows: its images and the resources of its inline frames. Only the
+   * first item of a field is shown, so later items with the same field id add nothing.
+   */
   public static List<String> getPostAttachmentIds(DotsShared.Post post) {
     Set<String> ids = new LinkedHashSet<>();
+    Set<String> seenFieldIds = new HashSet<>();
     for (DotsShared.Item item : post.getItemList()) {
-      for (DotsShared.Item.Value value : item.getValueList()) {
-        if (value.hasImage() && !value.getImage().getAttachmentId().isEmpty()) {
-          ids.add(value.getImage().getAttachmentId());
-        }
-        if (value.hasInlineFrame()) {
-          for (DotsShared.Item.Value.InlineFrame.Resource resource
-              : value.getInlineFrame().getResourceList()) {
-            if (!resource.getAttachmentId().isEmpty()) {
-              ids.add(resource.getAttachmentId());
-            }
+      String fieldId = item.getFieldId();
+      // Items without a field id do not replace one another, so all of them count.
+      if (fieldId.isEmpty() || seenFieldIds.add(fieldId)) {
+        addAttachmentIds(item, ids);
+      }
+    }
+    return new ArrayList<>(ids);
+  }
+
+  /** Adds the attachments of the item's values to the ids. */
+  private static void addAttachmentIds(DotsShared.Item item, Set<String> ids) {
+    for (DotsShared.Item.Value value : item.getValueList()) {
+      if (value.hasImage() && !value.getImage().getAttachmentId().isEmpty()) {
+        ids.add(value.getImage().getAttachmentId());
+      }
+      if (value.hasInlineFrame()) {
+        for (DotsShared.Item.Value.InlineFrame.Resource resource
+            : value.getInlineFrame().getResourceList()) {
+          if (!resource.getAttachmentId().isEmpty()) {
+            ids.add(resource.getAttachmentId());
           }
         }
       }
     }
-    return new ArrayList<>(ids);
   }
 }
